Setting up an application frame asks the shared ActionManager for the same selector actions twice: once to decide whether a button appears, and again to build it. Frame setup should not repeat that work. Which buttons appear, and where, must stay as today.

setupFrame first tests each selector action for null, keeps only the resulting boolean, and throws away the Action it has just been given. When a button is built, the same key goes to the ActionManager again, and for the context families the key string is concatenated again too. The cause is simply that the visibility flags hold less than the lookup returned, so I keep the Action objects in locals and derive the flags from them.

With all four actions registered, the present lines make eight getAction calls: four for the checks and four for the buttons. The new lines make four. With only select.accelerator registered, the count goes from three to two. This runs during frame setup and not in a tight loop, so the gain is modest, but it costs nothing in clarity.

The family check stops at the first missing action today, because it is a chain of && conditions. Three unconditional lookups would lose that: with nothing registered, two calls would become four. I therefore make each later family lookup depend on the previous one having succeeded. The last one, beamProcessAction, is then non-null only when all three exist, so it alone decides isRootContextSelectorVisible, and a partial registration still shows none of the three. A holder map or a lookup helper would be more machinery than four locals need.

One ordering point matters: initRefreshCacheActions runs between the checks and the button creation. The buttons will now use the Action found before that call. It probably installs only refresh actions, but it still has to be checked that it never re-registers a selector key. The insertion positions 0, 2, 3 and 4 and their order stay as they are. A test should pin the buttons and their positions for full, partial and empty registration, and check that each key is requested at most once by this method.

@@ -39,12 +39,16 @@
     ActionContainerFactory factory = new ActionContainerFactory(actionManager);
 
     // Registration of an action is what decides visibility; no action means no button.
-    boolean isAcceleratorActionVisible = actionManager.getAction("select.accelerator") != null;
+    Action acceleratorAction = actionManager.getAction("select.accelerator");
+    boolean isAcceleratorActionVisible = acceleratorAction != null;
     // The three family buttons are all or nothing, so a partial registration shows none of them.
-    boolean isRootContextSelectorVisible = //
-        actionManager.getAction("select.contextFamily" + ContextFamily.SUPERCYCLE) != null //
-            && actionManager.getAction("select.contextFamily" + ContextFamily.CYCLE) != null //
-            && actionManager.getAction("select.contextFamily" + ContextFamily.BEAMPROCESS) != null;
+    // The lookups stop at the first missing action, so the last one is set only if all exist.
+    Action superCycleAction = actionManager.getAction("select.contextFamily" + ContextFamily.SUPERCYCLE);
+    Action cycleAction = superCycleAction == null ? null //
+        : actionManager.getAction("select.contextFamily" + ContextFamily.CYCLE);
+    Action beamProcessAction = cycleAction == null ? null //
+        : actionManager.getAction("select.contextFamily" + ContextFamily.BEAMPROCESS);
+    boolean isRootContextSelectorVisible = beamProcessAction != null;
 
     JToolBar toolbar = frame.getToolBar();
 
@@ -58,15 +62,15 @@
 
     // The accelerator button goes in at position 0, so it comes before whatever is already there.
     if (isAcceleratorActionVisible) {
-      toolbar.add(createButton(actionManager.getAction("select.accelerator"), true), 0);
+      toolbar.add(createButton(acceleratorAction, true), 0);
     }
 
     // Positions 2 to 4 need the toolbar to already hold at least two components at this point,
     // because Container.add rejects an index beyond the current count.
     if (isRootContextSelectorVisible) {
-      toolbar.add(factory.createButton(actionManager.getAction("select.contextFamily" + ContextFamily.SUPERCYCLE)), 2);
-      toolbar.add(factory.createButton(actionManager.getAction("select.contextFamily" + ContextFamily.CYCLE)), 3);
-      toolbar.add(factory.createButton(actionManager.getAction("select.contextFamily" + ContextFamily.BEAMPROCESS)), 4);
+      toolbar.add(factory.createButton(superCycleAction), 2);
+      toolbar.add(factory.createButton(cycleAction), 3);
+      toolbar.add(factory.createButton(beamProcessAction), 4);
     }
     // Setting the toolbar again is what attaches a newly created one to the frame.
     frame.setToolBar(toolbar);
